In the daily list, opening one row does not properly close the one opened before it. Tapping a second swipeable row leaves the first drawn open although it no longer counts as open, so the next tap on it does not close it. Opening a row by swiping does nothing at all about rows already open, and a row whose button has just taken the user to another screen stays marked as open. At most one row should be open, what is drawn should match the real state, and a row should close once its button has led somewhere.

The pinned flag on a SucesoDiarioItem decides whether its row is held open, and the fragment is where that flag changes on a tap. In onSucesoDiarioDeslizableClick a pinned item is simply unpinned. An unpinned one first triggers eliminarSeleccionTodosItems on the adapter and then gets setPinned(true). After either branch there is one notifyItemChanged, for the tapped position.

That single notification is the root of the first problem. The intent is clearly one open row at a time, since every item is cleared before the new one is pinned. But the clearing changes the state of some other row, and nothing here asks for that row to be drawn again. The comment above the method even says that only the tapped row is redrawn. The data moves on and the screen does not follow.

Take rows 2 and 5, both swipeable and both closed. A tap on 2 pins it and redraws it, which is right. A tap on 5 clears 2 in the data, pins 5 and redraws 5 only, so 2 still looks open with its flag at false. If the user now taps 2 to close it, estaEnclavijada returns false, the method takes the opening branch, and 2 is pinned again. The user sees no change on 2, needs another tap to close it, and meanwhile 5 has become the stale one.

The second gap is the swipe. The adapter's listener has an onItemPinned callback carrying a position, and its body is empty, on the reasoning that pinning is handled on tap. From its name, the adapter probably calls it once a swipe has left a row pinned, after setting the flag itself. With an empty body, swiping 2 open and then swiping 5 open leaves both open, and a row opened by tap also survives a later swipe elsewhere.

The third is what happens after a button under the row is used. None of the four handlers touches the pinned flag before navigating. The view model is scoped to the activity and, as far as I can infer, keeps the day's items, so coming back probably delivers the same objects with the flag still at true. The user then finds open a row they have already dealt with, at least until a refresh replaces it.

I want one place that knows how to leave a single row open, shared by the tap and the swipe. It walks the adapter's positions with getItemCount and obtenerSucesoDiario, asks for a redraw of every pinned item that is not the one being opened, and then does what the tap already does: eliminarSeleccionTodosItems followed by setPinned(true). Walking a day's list is cheap, and it copes with more than one row being open, which the swipe gap makes possible today.

The order inside that helper looks odd at first, because it notifies before the flags change. It has to find the pinned rows before they are cleared, since afterwards there is nothing left to recognise them by. It is safe because notifyItemChanged only schedules a new bind for the next layout pass, and by then the flags are false. Collecting positions in a list first would give the same result with an extra import and an extra loop.

I considered calling notifyDataSetChanged instead. It would fix the stale row in one line, but it rebinds every row and discards the information the list needs to animate just the rows that change, which is a poor trade in a list built around swipe animations. I also considered remembering the last open position in a field. That position would go wrong whenever the day's list is replaced, and it would need updating from both tap and swipe. The flags on the items are already the truth, so I read them.

Keeping the call to eliminarSeleccionTodosItems is deliberate. I could clear the flags in my own loop, but the adapter method may reset more than the pinned flag, and the tap relies on it now. If it turned out to notify some rows itself, a second notification for the same position would be harmless. That is worth a look in the adapter, though the result does not depend on it.

The swipe callback needs more care than the tap. It probably fires when the slide animation ends, and an animation can be ended early while the list is recycling views, that is, in the middle of a layout. RecyclerView throws an IllegalStateException if the adapter is notified at that moment. So I take the item at the reported position straight away and post the rest to the RecyclerView, where it runs outside the layout. A position that is negative or beyond the item count is ignored.

Posting brings two edge cases. The view may be destroyed before the posted work runs, in which case mTopicAdapter is null, and the user may have closed the row again in between, in which case forcing it open would be wrong. The posted lambda checks for both and does nothing then. Holding on to the item instead of the position also means that rows shifting in between cannot make the wrong one stay open. If two swipes overlap, whichever callback runs first wins and the other finds its item already closed, so there is still only one open row.

For the buttons I add a small helper that unpins an item and redraws it only when it is pinned, and the unpinning branch of the tap uses it as well. In onBotonAsistirClicked and onBotonEditarTopicClicked it runs before the navigation. In the reopen and consult handlers it goes inside the esAsistenciaRegistrada check, so a button that leads nowhere leaves its row open and the user keeps their place.

Going back to the example, a tap on 5 with 2 open now finds 2 pinned, schedules its redraw, clears it, pins 5 and redraws 5. The list shows 5 open and 2 closed, and the next tap on 2 really opens it. Swiping 5 instead gives the same end state once the posted work has run. A tap on an open row still closes that row and touches nothing else. Using the consult button on 5, when it has a registered attendance, sets its flag to false before the summary opens, so the same item comes back closed.

A test should pin down the redraws as well as the flags, because the flags alone already look right after two taps today. With three swipeable items it should open one by tap and another by tap, and check that both positions are notified and only the second is pinned. It should repeat that with onItemPinned for the second item, draining the main looper first. It should also check that the reopen button leaves the row pinned when there is no registered attendance and unpins it when there is one.

@@ -201,11 +201,12 @@
 
         // Creamos el adapter
         mTopicAdapter = new TopicAdapter();
-        // onItemPinned is left empty. Pinning is handled on tap in onSucesoDiarioDeslizableClick
-        // instead.
+        // A row can be opened by a swipe, reported through onItemPinned, or by a tap, handled in
+        // onSucesoDiarioDeslizableClick. Both leave at most one row open.
         mTopicAdapter.setEventListener(new TopicAdapter.EventListener() {
             @Override
             public void onItemPinned(int position) {
+                onSucesoDiarioFijado(position);
             }
 
             @Override
@@ -284,18 +285,69 @@
     }
 
     /**
-     * Unpinning touches only the tapped item. Pinning first calls eliminarSeleccionTodosItems on
-     * the adapter, then pins this one. Only the tapped row is redrawn through notifyItemChanged.
+     * Unpinning touches only the tapped item. Pinning closes any other open row first, and both
+     * the rows that close and the tapped one are redrawn.
      */
     private void onSucesoDiarioDeslizableClick(int position, SucesoDiarioItem suceso) {
         if (suceso.estaEnclavijada()) {
+            cerrarSuceso(position, suceso);
+        } else {
+            dejarAbiertoSolo(suceso);
+            mTopicAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a swipe has left a row open. The callback can arrive while the list is computing
+     * its layout, when the adapter must not be notified, so the other rows are closed in a posted
+     * task.
+     */
+    private void onSucesoDiarioFijado(int position) {
+        if (recyclerViewTopics == null
+                || position < 0
+                || position >= mTopicAdapter.getItemCount())
+            return;
+
+        // The item is kept instead of the position, which may have changed when the task runs.
+        SucesoDiarioItem suceso = mTopicAdapter.obtenerSucesoDiario(position);
+
+        recyclerViewTopics.post(() -> {
+            // By now the view may have been destroyed, or the row closed again.
+            if (mTopicAdapter != null && suceso.estaEnclavijada())
+                dejarAbiertoSolo(suceso);
+        });
+    }
+
+    /**
+     * Deja abierto únicamente el suceso indicado y redibuja las demás filas que estaban abiertas.
+     * The row of the given item is not redrawn here.
+     *
+     * @param suceso el suceso que debe quedar abierto
+     */
+    private void dejarAbiertoSolo(SucesoDiarioItem suceso) {
+        // The open rows have to be found before their state is cleared. notifyItemChanged only
+        // schedules the redraw, so they are bound again with the state set below.
+        for (int i = 0; i < mTopicAdapter.getItemCount(); i++) {
+            SucesoDiarioItem otro = mTopicAdapter.obtenerSucesoDiario(i);
+            if (otro != suceso && otro.estaEnclavijada())
+                mTopicAdapter.notifyItemChanged(i);
+        }
+
+        mTopicAdapter.eliminarSeleccionTodosItems();
+        suceso.setPinned(true);
+    }
+
+    /**
+     * Cierra la fila de un suceso, si está abierta
+     *
+     * @param position posición del suceso en el adapter
+     * @param suceso   el suceso a cerrar
+     */
+    private void cerrarSuceso(int position, SucesoDiarioItem suceso) {
+        if (suceso.estaEnclavijada()) {
             suceso.setPinned(false);
-        } else {
-            mTopicAdapter.eliminarSeleccionTodosItems();
-            suceso.setPinned(true);
-        }
-
-        mTopicAdapter.notifyItemChanged(position);
+            mTopicAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -308,6 +360,9 @@
 
         SucesoDiarioItem suceso = mTopicAdapter.obtenerSucesoDiario(position);
 
+        // The row has done its job, so it is not left open for when the user comes back.
+        cerrarSuceso(position, suceso);
+
         // The item's activity and event are handed to the view model before navigating, so the
         // professor welcome screen opens on the new attendance event.
         mViewModel.iniciarNuevoEventoAsistencia(
@@ -331,6 +386,7 @@
                             .get(TimetableViewModel.class);
 
             viewModel.establecerTopic(item.getActividad());
+            cerrarSuceso(position, item);
 
             Navigation.findNavController(requireView()).navigate(R.id.action_navigation_auto_to_navigation_timetable);
         }
@@ -347,6 +403,7 @@
             if (item.esAsistenciaRegistrada()) {
                 RegistroAsistencia registro = item.getRegistroAsistencia();
                 mViewModel.establecerRegistroAsistenciaAReabrir(registro);
+                cerrarSuceso(position, item);
 
                 Navigation.findNavController(requireView())
                         .navigate(R.id.action_navigation_auto_to_reaperturaEventoFragment);
@@ -361,6 +418,7 @@
             SucesoDiarioItem item = mTopicAdapter.obtenerSucesoDiario(position);
 
             if (item.esAsistenciaRegistrada()) {
+                cerrarSuceso(position, item);
                 mostrarDetallesRegistroAsistencia(item.getRegistroAsistencia());
             }
         }
